Holding the back key on the product inquiry page steps back again on every key repeat, so one long press can run through the whole web history. The step also happens as soon as the key goes down, so a press that the system later cancels has already changed the page. The key release is then passed on, although the web view used the press.

One back press should move back one page at most, when the key is released, and a cancelled press should move nothing. The web view should consume the whole press. With no history, back should leave the screen as today.

The back key is handled by a `View.OnKeyListener` that `onCreateView` puts on the web view. Its condition has three parts: the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN`, and `canGoBack()` is true. When all three hold, it calls `goBack()` and returns true. Every other event gets false. The listener keeps no memory between events, so it judges each event alone, as if one key event were one back press. That assumption is the cause of the problem.

On Android, a press is a sequence of events. It starts with an `ACTION_DOWN` whose `repeatCount` is 0. While the key stays down, further `ACTION_DOWN` events can follow with a rising `repeatCount`, and the sequence ends with an `ACTION_UP`. The present condition never reads `repeatCount`, so each repeat counts as a new request to go back. A user who holds the key a little too long loses several pages instead of one.

Take a history of three pages with the third one showing, and a press that delivers key downs with `repeatCount` 0, 1 and 2 and then a key up. Under the present lines, the first down goes to page two and the second goes to page one. For the third down `canGoBack()` is false, so the listener returns false and the event travels on. The key up also returns false. One press therefore costs two pages, and its last two events reach whatever handles keys after this listener.

Cancellation is the second fault. The system can end a press with an `ACTION_UP` for which `isCanceled` is true, meaning that the press should have no effect. The present code has already called `goBack()` on the key down by then, and nothing takes that step back. The platform convention is to prepare on the down and act on the up, because only the up tells whether the press was completed. So the step has to move to the release.

The release itself is the third fault. The comment in the listener says that returning true keeps the back press from also closing the screen, but that covers only the down. The matching `ACTION_UP` fails the action check and is reported as unhandled. The activity probably ignores a release whose down it never received, but a handler further up that acts on `ACTION_UP` would still see it. An owner of the down should own the up as well.

I therefore want the first key down to decide who owns the press, and every later event of that press to follow the decision. A private flag, `isWebBackPressActive`, is enough for this. On a down with `repeatCount` 0 it takes the value of `canGoBack()`. On repeats it is only read. On the up it is cleared, and `goBack()` runs unless the event is cancelled. In the three-page example, all three downs are consumed without moving, and the up goes from page three to page two.

A smaller fix would be to add `event.repeatCount == 0` to the existing condition. That stops the run through history, but it makes the repeats return false, so they would leak to the next handler while the web view is using the press. It also leaves the early step and the unconsumed release as they are. Calling `goBack()` on every `ACTION_UP` is no better, because that would also react to a release whose down was never accepted by the web view. The decision has to be remembered between events.

I also considered recognising a press by its `downTime` instead of a flag. That looks more precise, but a synthetic back event may carry its own time in the up, and then the two halves of the press would not match. Registering with the activity's back dispatcher is another route. It would change which back presses reach the web view, because the present listener depends on key events being delivered to that view. Neither is needed for this fault, so I keep the key listener where it is.

The case without history must keep working. With a single page, the first down finds `canGoBack()` false, so the flag is false and the listener returns false, exactly as the present lines do. Its repeats and its release return false too, so the screen receives a complete press. The owner also stays the same if history appears while the key is held. Today a repeat arriving at that moment would be taken by the web view halfway through a press that began as the screen's.

A remembered flag can become stale if the release never arrives. If the fragment is paused while the key is held, a later up must not move a page that the user has already left, so `onPause` clears the flag. This also covers a view that is torn down and built again, because a fragment is paused before its view is destroyed. If the web view only loses focus during a press, the flag can stay true for a while, but the next first key down overwrites it. I accept that.

The handler reads the web view through `_binding?.webView`, as the present block does, so a missing binding means no history on the down and no step on the up. `handleOnUIEvent` keeps its signature and its body, which matters because `UiEventLauncherSuspend.kt` calls it directly. `create`, which the product detail adapter uses, is not involved. The header comment should describe the ownership of a press, since a plain mention of stepping through history no longer says when the step happens.

Tests should send key events to the web view and count the calls to `goBack()`. With history, a down, two repeats and an up should give one call, made only at the up, and true for all four events. The same sequence with a cancelled up should give no call and still return true. Without history, every event should return false. A last case should pause the fragment between the down and the up and expect no call, with the up returning false.

@@ -3,8 +3,10 @@
  * view model's event stream. create stores the product model in the arguments. onCreateView then
  * binds the layout, registers the view model as a lifecycle observer, starts collecting event
  * lists, sets up the web view, reads the model back, and hands it to the view model's init. Each
- * LoadWebView event loads its URL with a bearer Authorization header, and the back key steps
- * through web history before leaving.
+ * LoadWebView event loads its URL with a bearer Authorization header. A back press that starts
+ * while the web view has history belongs to the web view until the key is released: it steps one
+ * page back on release, however long the key is held, and not at all if the press is cancelled.
+ * Any other back press is left to the screen.
  */
 package com.elvatix.features.product.detail.inquiry
 
@@ -39,6 +41,10 @@
     @Inject
     @ForFragment
     lateinit var debuggingView: DebuggingView
+
+    // True from the first back key down that the web view takes until that press is released or the
+    // fragment is paused. Key repeats and the release follow this flag, not the current history.
+    private var isWebBackPressActive = false
 
     companion object {
         private const val KEY_CONTENT_PRODUCT_UI_MODEL = "contentProduct"
@@ -86,21 +92,19 @@
             viewModel.init(this)
         }
 
-        _binding?.webView?.run {
-            // Lets the back key navigate the web view's history first
-            val webViewBackKeyListener = View.OnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
-                    goBack()
-                    // Returning true consumes the back press so it does not also close the screen.
-                    true
-                } else {
-                    false
-                }
-            }
-            setOnKeyListener(webViewBackKeyListener)
+        // Lets the back key navigate the web view's history first. Every event of a press that the
+        // web view takes is consumed, so the press does not also close the screen.
+        _binding?.webView?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleWebBackKey(event)
         }
 
         return view
+    }
+
+    override fun onPause() {
+        // A back press still held at this point must not move the page when its release arrives.
+        isWebBackPressActive = false
+        super.onPause()
     }
 
     fun handleOnUIEvent(event: ValdaVikWebViewViewModel.UIEvent) {
@@ -110,4 +114,35 @@
             webViewFacade.loadUrl(event.url, mapOf("Authorization" to "Bearer ${event.token}"))
         }
     }
+
+    // Handles one event of a back press and returns whether the web view consumes it.
+    private fun handleWebBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onWebBackKeyDown(event)
+            KeyEvent.ACTION_UP -> onWebBackKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun onWebBackKeyDown(event: KeyEvent): Boolean {
+        // Only the first key down decides who owns the press; repeats of a held key follow it.
+        if (event.repeatCount == 0) {
+            isWebBackPressActive = _binding?.webView?.canGoBack() == true
+        }
+        return isWebBackPressActive
+    }
+
+    private fun onWebBackKeyUp(event: KeyEvent): Boolean {
+        if (!isWebBackPressActive) {
+            // The web view did not take this press, so its release is left to the screen.
+            return false
+        }
+        isWebBackPressActive = false
+
+        // A cancelled press is still consumed, but it leaves the page where it is.
+        if (!event.isCanceled) {
+            _binding?.webView?.goBack()
+        }
+        return true
+    }
 }
